On the photo screen, a picked photo is uploaded first and then registered with the server in a second request. If that second request fails with a network error, the uploaded photo is forgotten, and the user has to pick and upload it again. On a poor connection this is slow and wastes data. After such a failure, tapping the photo area, or the bottom button when it still needs a photo, should let the user either submit the uploaded photo again or pick another one. A photo the server itself refuses should not be offered again.

Getting a photo accepted takes two network steps. `UploadTaskManager` uploads the file, and `onSuccess` then builds a string from each `file_name` and posts it to `ApiUtils.getApiPhotoCreate()` through a `NormalPostRequest`. Only when that second request succeeds does `setPhoto` run, and only then does `filePath` have a value. The expensive step is the first one, because it carries the image itself. The second one sends three short form parameters.

The weakness is in the `Response.ErrorListener`. It hides the popup and calls `MySingleton.showVolleyError`, and that is all. The uploaded names exist only in the local `StringBuilder` called `photos`, so nothing can reach them once the callback is over. The next tap on `R.id.add_photo` or `R.id.photoView` goes straight to `updatePhoto`, which opens the picker and starts from nothing.

Suppose the upload returns one file whose `file_name` is `a1.jpg`, and the registration request then times out. Under the present lines `filePath` is still `""`, so the bottom button in its default mode shows the toast "请上传图片", although the image has already been uploaded. Tapping the placeholder opens the gallery, and the same image is sent a second time, probably over the same poor connection that has just failed.

What is missing is a place to remember names that are uploaded but not yet registered. I add a `pendingPhotos` string next to `filePath`, written by the error listener. I keep it separate from `filePath` on purpose: `toMian` treats a non-empty `filePath` as permission to continue, and an unregistered photo must not grant that.

The simplest use of the field would be to resubmit silently on the next tap. I reject that because a request that keeps failing for one particular photo would then leave the user unable to choose a different one. A small `AlertDialog` with "重新提交" and "重新选择" covers both wishes, and dismissing it changes nothing. Opening the dialog directly from the error listener is also possible, but the response can arrive after the screen has been closed, and showing a dialog on a finished activity throws an exception. Waiting for a tap avoids that case.

Raising the retry count in `DefaultRetryPolicy` is the other option the code suggests. It already allows 3 retries, with timeouts that grow from 5000 ms to 40000 ms. More attempts would keep the loading popup up even longer and would still lose the photo in the end. I therefore leave the policy exactly as it is and let the user decide when the connection is worth another try.

To send the same request from two places, I move it out of the upload callback into `registerPhoto`, which takes the string of names. The parameters stay the same: `photos`, `created_in` with `CreateInType.PHOTO_LIST_ACTIVITY.value`, and `type` with `"login"`. The success branch still goes through `MySingleton.showErrorCode`, `setPhoto` and the "上传成功" toast, so a resubmitted photo ends up in the same state as one that registers at the first attempt.

With the same example under the new lines, the timeout stores `a1.jpg` in `pendingPhotos`. A tap on the placeholder now shows the dialog, and "重新提交" posts `photos=a1.jpg` without touching the gallery or the upload task. If that request succeeds, `setPhoto("a1.jpg")` runs and the bottom button can continue. If it fails with another Volley error, the listener stores `a1.jpg` again and the offer is still there.

A reply for which `showErrorCode` returns true is a different case. The server was reached and answered with an error, so sending the same names again would most likely get the same answer. I leave `pendingPhotos` empty there, and the next tap opens the picker as it does today. This needs no extra code in the response listener, because the field is always empty while a request started by the normal flow is under way.

That holds because of where the field is cleared. The dialog clears it just before it calls `registerPhoto`, so a tap during the resubmission cannot offer the same photo twice. `onImagePickComplete` clears it once a non-empty selection has come back, since the user has then replaced the old photo. Clearing it as soon as "重新选择" is tapped would be wrong: if the user cancels the picker, the uploaded photo should still be available, and the early return for an empty selection keeps it.

The bottom button needs the same treatment. With `filePath` empty and a photo pending, "请上传图片" would be misleading, so `toMian` shows the dialog instead. The toast stays when nothing is pending. When `isFinish` equals `TYPE_FINISH` the button still only closes the screen, and a non-empty `filePath` still lets the user continue even if a replacement photo is pending, because the earlier photo is registered. `LoginActivity` and `PhoneLoginActivity` only create an `Intent` for this class, so they are unaffected.

Threading deserves a look, because `onSuccess` wraps its view change in `runOnUiThread` and so may run on a background thread. `registerPhoto` therefore only uses its argument and queues the request, as the callback does now. The writes to `pendingPhotos` happen in the dialog button, the picker callback and the Volley listener. Volley delivers listeners on the main thread by default, and I expect the picker callback to arrive there too, so the field needs no synchronisation.

Two limits remain. A timeout does not prove that the server missed the request, so a resubmission could register the same names twice. The automatic retries already carry that risk, and whether the server tolerates repeated names still has to be checked. Also, `pendingPhotos` is an ordinary field like `filePath`, so it does not survive recreation of the activity. Saving one of them without the other would be inconsistent, and I treat that as a separate matter.

A test should make the registration request fail with a Volley error after a successful upload, and then check that tapping the placeholder shows the dialog and that "重新提交" sends the same `photos` value with no second upload. It should also check that "重新选择" followed by a cancelled pick keeps the offer, that a completed pick drops it, and that a server error code leads straight to the picker. The last case is the bottom button with nothing pending, which must still show "请上传图片".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one gallery photo, upload it and register it with the server, and then either
  * go on to MainActivity or close. Tapping the placeholder or the preview calls updatePhoto. It
- * opens the picker, uploads through UploadTaskManager, then posts the returned file names to the
- * photo-create API with Volley. On success, setPhoto stores filePath, shows the preview and sends
- * an avatar/create request. On failure, PhotoFailure restores the placeholder. toMian reads
+ * opens the picker, uploads through UploadTaskManager, then registerPhoto posts the returned file
+ * names to the photo-create API with Volley. On success, setPhoto stores filePath, shows the
+ * preview and sends an avatar/create request. If the upload fails, PhotoFailure restores the
+ * placeholder. If only the registration fails with a Volley error, the names stay in pendingPhotos
+ * and the next tap offers to submit them again without another upload. toMian reads
  * filePath and isFinish to decide whether the bottom button may continue, while the toolbar skip
  * button always opens MainActivity.
  */
 package com.torvalia.qingshu.modules.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,11 @@
      * Stays empty until setPhoto runs; toMian uses this to refuse continuing without a photo.
      */
     private var filePath = ""
+    /**
+     * Names of uploaded files whose registration failed with a Volley error; empty when there is
+     * nothing to submit again. Kept apart from filePath, which only holds registered photos.
+     */
+    private var pendingPhotos = ""
     private lateinit var mAddPhoto: ImageView
     private lateinit var mLoginToMain: TextView
     private lateinit var mSimpleView: SimpleDraweeView
@@ -70,10 +78,14 @@
 
     override fun onClick(v: View?) {
         // The placeholder and the preview both open the picker, so a shown photo can be replaced
-        // by tapping it.
+        // by tapping it. A photo that still waits for registration is offered first.
         when (v!!.id) {
             R.id.add_photo, R.id.photoView -> {
-                updatePhoto()
+                if (TextUtils.isEmpty(pendingPhotos)) {
+                    updatePhoto()
+                } else {
+                    showResubmitDialog()
+                }
             }
 
             R.id.loginToMain -> {
@@ -126,10 +138,15 @@
             if (isFinish == TYPE_FINISH) {
                 finish()
             } else {
-                // In the default mode with no uploaded photo, it only shows a toast and the screen
-                // stays open.
+                // In the default mode with no registered photo, the screen stays open. A photo
+                // that still waits for registration can be submitted again from here; otherwise
+                // it only shows a toast.
                 if (TextUtils.isEmpty(filePath)){
-                    ToastUtils.getInstance().showToast(this@AuthPhotoActivity, "请上传图片")
+                    if (TextUtils.isEmpty(pendingPhotos)) {
+                        ToastUtils.getInstance().showToast(this@AuthPhotoActivity, "请上传图片")
+                    } else {
+                        showResubmitDialog()
+                    }
 
                 }else{
                     val intent = Intent(this, MainActivity::class.java)
@@ -184,6 +201,58 @@
     }
 
     /**
+     * 照片已上传但提交失败时，让用户选择重新提交或重新选择照片
+     */
+    private fun showResubmitDialog() {
+        val photos = pendingPhotos
+        AlertDialog.Builder(this)
+                .setMessage("照片已上传，但提交失败，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ ->
+                    // Cleared before sending, so a tap during the request does not offer the same
+                    // photo again. registerPhoto stores it back on another Volley error.
+                    pendingPhotos = ""
+                    PopLoading.getInstance().setText("正在提交").show(this@AuthPhotoActivity)
+                    registerPhoto(photos)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    // pendingPhotos is kept here, because the user may still cancel the picker.
+                    updatePhoto()
+                }
+                .show()
+    }
+
+    /**
+     * 将已上传的照片提交到服务器
+     * The caller shows the loading popup; both listeners hide it.
+     * @param  photos : 已上传的文件名
+     */
+    private fun registerPhoto(photos: String) {
+        val params = HashMap<String, String>()
+        params["photos"] = photos
+        params["created_in"] = CreateInType.PHOTO_LIST_ACTIVITY.value
+        params["type"] = "login"
+
+        val request = NormalPostRequest(ApiUtils.getApiPhotoCreate(), Response.Listener { response ->
+            PopLoading.getInstance().hide(this@AuthPhotoActivity)
+            // The photo is only shown and stored when showErrorCode returns false for the
+            // response. A refused photo is not kept for another submission.
+            if (!MySingleton.showErrorCode(this@AuthPhotoActivity, response)) {
+                setPhoto(photos)
+                ToastUtils.getInstance().showToast(this@AuthPhotoActivity, "上传成功")
+            }
+        }, Response.ErrorListener { error ->
+            PopLoading.getInstance().hide(this@AuthPhotoActivity)
+            // The files are already uploaded, so only this request has to be repeated.
+            pendingPhotos = photos
+            MySingleton.showVolleyError(this@AuthPhotoActivity, error)
+        }, params)
+        // Volley uses a 5000 ms first timeout and up to 3 retries. A multiplier of 1 doubles the
+        // timeout on each retry: 5000, then 10000, 20000 and 40000 ms, for at most 4 attempts.
+        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+        MySingleton.getInstance().requestQueue.add(request)
+    }
+
+    /**
      * 获取相册照片
      */
     private fun updatePhoto() {
@@ -194,6 +263,8 @@
                 if (items == null || items.isEmpty()) {
                     return
                 }
+                // The new selection replaces a photo that was still waiting for registration.
+                pendingPhotos = ""
                 // Every later outcome (empty result, upload failure, API response or Volley error)
                 // hides this popup.
                 PopLoading.getInstance().setText("正在上传").show(this@AuthPhotoActivity)
@@ -214,28 +285,7 @@
                             for (file in fileItems) {
                                 photos.append(file.file_name)
                             }
-                            val params = HashMap<String, String>()
-                            params["photos"] = photos.toString()
-                            params["created_in"] = CreateInType.PHOTO_LIST_ACTIVITY.value
-                            params["type"] = "login"
-
-                            val request = NormalPostRequest(ApiUtils.getApiPhotoCreate(), Response.Listener { response ->
-                                PopLoading.getInstance().hide(this@AuthPhotoActivity)
-                                // The photo is only shown and stored when showErrorCode returns
-                                // false for the response.
-                                if (!MySingleton.showErrorCode(this@AuthPhotoActivity, response)) {
-                                    setPhoto(photos.toString())
-                                    ToastUtils.getInstance().showToast(this@AuthPhotoActivity, "上传成功")
-                                }
-                            }, Response.ErrorListener { error ->
-                                PopLoading.getInstance().hide(this@AuthPhotoActivity)
-                                MySingleton.showVolleyError(this@AuthPhotoActivity, error)
-                            }, params)
-                            // Volley uses a 5000 ms first timeout and up to 3 retries. A
-                            // multiplier of 1 doubles the timeout on each retry: 5000, then 10000,
-                            // 20000 and 40000 ms, for at most 4 attempts.
-                            request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-                            MySingleton.getInstance().requestQueue.add(request)
+                            registerPhoto(photos.toString())
                         }
                     }
 
